Holdings can only be sorted from the largest value down. A user who wants the biggest loss or the smallest position at the top has to scroll to the end of the list. Let the user sort in ascending order as well, and remember that choice alongside the chosen sort name. Picking the active sort name again should flip the direction, picking another supported name should start from descending, and an unsupported name should change nothing. Anyone who never picks a direction must keep today's descending order, and rows without a value must stay at the front either way.

The sort has one direction, and it is fixed inside VECTOR_COMPARATOR. For two rows that both have a value, it subtracts the left number from the right one and returns 1 when the result is above zero and -1 when it is below. That always puts the larger number first. What the user can store is a sort name under STOCK_SORT_TYPE, and nothing next to it says which way to go.

For market value that default is sensible. For profit it is only half useful, because the rows a worried user most wants to see are the largest losses, and those always land at the bottom. The same goes for finding a small leftover position. The missing piece is small: one more stored setting, one more static that the comparator reads, and a way to change the setting that suits a repeated pick of the same name.

Take four rows whose values under the active key are "3.2", "--", "-1.5" and an empty string. Today the order is the empty row, then "3.2", then "--", then "-1.5", since "--" is parsed as 0. With ascending stored, the new comparator gives the empty row, then "-1.5", then "--", then "3.2". With nothing stored, the result is exactly today's.

The obvious shortcut is to sort with Collections.reverseOrder over the same comparator. I decide against it because the comparator does two jobs. It ranks numbers, and it also places a null row or an empty value ahead of everything that has one. A full reversal would drag those rows to the end as soon as the direction flips, so they would jump across the list for a reason unrelated to their value. Reversing the finished list has the same flaw, and it would also turn around rows with equal values, which a stable sort otherwise leaves in their incoming order.

So the direction belongs only in the numeric part. I compute the difference once into a local, negate it when ascending is active, and let the two checks against zero decide as before. The branches for missing values return earlier and never see the direction. For "3.2" on the left and "--" on the right, the difference is -3.2 and the result is -1 as it is today; ascending makes it 3.2 and the result 1. Equal values still give 0, since negating zero changes neither comparison. Holding the difference in a local also spares the second round of parsing, though that is a side effect and not the aim.

The comparator needs to learn the direction from somewhere. It already reads its key from a static that sortData fills just before sorting, so I follow that pattern with sSortAscending and a matching getter. Asking the database from inside compare would repeat the lookup for every pair of rows, and a setting that changed in the middle of a sort could leave the comparisons inconsistent. The static starts as false, so anything that uses the public comparator before a sort has set a direction still gets descending numbers.

For storage I add a separate key, STOCK_SORT_ORDER, holding "asc" or "desc" as text. MarketDataBase is already used here with string values, so I stay with strings and do not assume it offers a boolean variant. Packing the direction into the stored sort name would be worse: a stored name only counts if it is a SORT_MAP key, so a decorated name would be refused by any build that does not know the decoration. Reading is deliberately strict. Only "asc" means ascending, and a missing or unexpected value means descending, which covers every existing install.

Then there is the question of how the user changes direction. I want setSortName to keep doing one thing, because callers probably use it simply to store a name, and a hidden flip there would surprise them. That means a name stored through it keeps whatever direction is already in force, which the new comments need to say. The flipping goes into selectSortName, intended for a pick in the interface, while setSortAscending is there for a screen that wants an explicit switch.

In selectSortName the comparison is against getSortName and not against the raw stored text. On a fresh install nothing is stored, yet the list is already ordered by the default name, "市值". If the user's first pick is "市值", they are picking the active name and expect a flip. Comparing with the raw value would see a new name and store descending again, so the first pick would appear to do nothing.

Names outside SORT_MAP need a decision too. Storing one would make the helper fall back to the default, so the list would quietly switch to market value and lose its direction. Ignoring the pick leaves both settings alone, which is easier to understand. A null name takes the same path, because a HashMap lookup with null is simply not found. The direction has to be worked out before the name is stored, otherwise every pick would look like a repeat.

Several comments would become false if left alone. The opening description says rows are sorted in descending order, the comparator's documentation says the same, and the worked example with "3.2" and "--" holds only for descending. The Chinese line above sortData mentions the sort type alone and should mention the direction as well. The screens that offer the sort names still have to call selectSortName before users can reach the feature, and that wiring has to be checked separately.

A test should pin down the default first: with no stored direction, the four example rows come out as they do today. It should then store ascending and expect the order given above, with the empty row still in front and two equal rows in their incoming order. For picking, it should cover "市值" on a fresh store giving ascending, the same name again giving descending, a different supported name after ascending giving descending, and an unsupported name leaving both settings as they were. One last case should call setSortName after ascending is stored and confirm that the direction survives.

@@ -2,8 +2,9 @@
  * Keeps the user's holding sort choice and reorders a DataHolder's rows by it. The chosen name is
  * stored in MarketDataBase under STOCK_SORT_TYPE. getSortName accepts it only if it is a SORT_MAP
  * key, and getSortType turns it into the code used as the row key. sortData puts that code in
- * sSortType, which VECTOR_COMPARATOR reads, then sorts the rows in descending order and stores a
- * new array back into the holder.
+ * sSortType and the stored direction (STOCK_SORT_ORDER, descending unless set) in sSortAscending,
+ * both of which VECTOR_COMPARATOR reads, then sorts the rows and stores a new array back into the
+ * holder.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -28,6 +29,14 @@
 public class StockSortHelper {
 
 	private static String sSortType;
+	private static boolean sSortAscending;
+
+	/**
+	 * The direction used by the latest sortData call; false, meaning descending, before the first.
+	 */
+	public static boolean isCurrentSortAscending() {
+		return sSortAscending;
+	}
 
 	public static String getCurrentSortType() {
 		return sSortType;
@@ -72,22 +81,35 @@
 
 	public static final String DEFAULT_SORT_NAME = "市值";
 	public static final String STOCK_SORT_TYPE = "stock_sort_type";
-
-	/**
-	 * Descending by numeric value. A null row, or one with an empty value for the key, sorts
-	 * before any row that has a value; two such rows compare as equal.
+	public static final String STOCK_SORT_ORDER = "stock_sort_order";
+
+	/**
+	 * Values stored under STOCK_SORT_ORDER.
+	 */
+	private static final String SORT_ORDER_ASC = "asc";
+	private static final String SORT_ORDER_DESC = "desc";
+
+	/**
+	 * By numeric value, descending unless isCurrentSortAscending() is true. In both directions a
+	 * null row, or one with an empty value for the key, sorts before any row that has a value; two
+	 * such rows compare as equal.
 	 */
 	public static final Comparator<Hashtable<String, String>> VECTOR_COMPARATOR = new Comparator<Hashtable<String, String>>() {
 		// Example: lhs "3.2" and rhs "--". "--" is not empty, so it is parsed as 0, and 0 - 3.2 <
-		// 0 returns -1, putting lhs first.
+		// 0 returns -1, putting lhs first. Ascending negates the difference and returns 1.
 		public int compare(Hashtable<String, String> lhs, Hashtable<String, String> rhs) {
 			if (lhs == null || TextUtils.isEmpty(lhs.get(getCurrentSortType()))) {
 				return (rhs == null || TextUtils.isEmpty(rhs.get(getCurrentSortType()))) ? 0 : -1;
 			} else if (rhs == null || TextUtils.isEmpty(rhs.get(getCurrentSortType()))) {
 				return 1;
-			} else if (getSafeNumValue(rhs.get(getCurrentSortType())) - getSafeNumValue(lhs.get(getCurrentSortType())) > 0) {
+			}
+			double diff = getSafeNumValue(rhs.get(getCurrentSortType())) - getSafeNumValue(lhs.get(getCurrentSortType()));
+			if (isCurrentSortAscending()) {
+				diff = -diff;
+			}
+			if (diff > 0) {
 				return 1;
-			} else if (getSafeNumValue(rhs.get(getCurrentSortType())) - getSafeNumValue(lhs.get(getCurrentSortType())) < 0) {
+			} else if (diff < 0) {
 				return -1;
 			} else {
 				return 0;
@@ -134,15 +156,43 @@
 	}
 
 	/**
-	 * 按当前排序类型对数据重新排序
+	 * True only if ascending order is stored. With nothing, or anything else, stored the order is
+	 * descending.
+	 */
+	public static boolean isSortAscending() {
+		return SORT_ORDER_ASC.equals(MarketDataBase.getInstance().getString(STOCK_SORT_ORDER));
+	}
+
+	public static void setSortAscending(boolean ascending) {
+		MarketDataBase.getInstance().put(STOCK_SORT_ORDER, ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC);
+	}
+
+	/**
+	 * Applies a sort name picked by the user. Picking the active name flips the direction, picking
+	 * another one starts from descending, and a name that is not a SORT_MAP key is ignored.
+	 * setSortName, by contrast, stores the name and leaves the direction alone.
+	 */
+	public static void selectSortName(String name) {
+		if (!SORT_MAP.containsKey(name)) {
+			return;
+		}
+		// getSortName covers the case where nothing is stored and the default name is active.
+		boolean ascending = name.equals(getSortName()) && !isSortAscending();
+		setSortName(name);
+		setSortAscending(ascending);
+	}
+
+	/**
+	 * 按当前排序类型和排序方向对数据重新排序
 	 */
 	public static void sortData(DataHolder dataHolder) {
 		Hashtable[] fields = dataHolder.getBody();
 		if (fields == null || TextUtils.isEmpty(getSortType())) {
 			return;
 		}
-		// Set before sorting because the comparator reads its key from this field.
+		// Set before sorting because the comparator reads its key and direction from these fields.
 		sSortType = StockSortHelper.getSortType();
+		sSortAscending = StockSortHelper.isSortAscending();
 		// Rows are copied into a Vector so Collections.sort can take them. The sort is stable, so
 		// rows with equal values keep their order, and toArray allocates a fresh array of the
 		// right length.
